Each usage history item carries its amount only as the raw text the server sends, and the response offers no numeric view of it. Any screen that wants to show a sum for the loaded entries, or a sum for one exchange status, has to parse each string itself. It also has to deal with thousands separators and blank values on its own, and each caller will probably do this a little differently. The response model should give each item's amount as a number and the sum of the loaded items' amounts, optionally limited to one exchange status. Blank or unreadable amounts must not break the sum.

The response model is a plain Gson DTO. It holds `totalCount` and a list `mUsageHistoryItemList`, which is bound to the JSON key "tx". Each `UsageHistoryItem` holds a set of string fields, with one getter and one setter per field. The `amount` field is declared as a `String` and comes back as a `String` from `getAmount()`. There is no typed accessor anywhere in the class, so the model says nothing about how that text should be read as a number.

Callers add each page of history into a growing list with `usageList.addAll(response.getUsageHistoryList())` and keep `totalCount` from the response. Any figure a screen wants to show about the money involved, such as a page total or a total for one exchange status, has to be worked out by the caller from the raw strings. That logic belongs next to the data it reads, so the model should offer it.

I keep the `amount` field and its `String` getter and setter exactly as they are. The field is bound to the "amount" key, and changing its type would change how Gson reads the payload. If the server ever sends a formatted value like "1,500", Gson would fail the whole response when it tries to bind that to a numeric field. Existing callers such as the adapter also expect `getAmount()` to return the text. So the numeric view sits beside the field as a derived accessor, not in place of it.

For the number type I choose `java.math.BigDecimal` over `long` or `double`. The model does not say whether amounts can have a fractional part. `BigDecimal` accepts both "2000" and "2000.50" without rounding, and sums stay exact. A `double` would bring binary rounding into money totals, and a `long` would reject any decimal. This needs one new import, `java.math.BigDecimal`, placed between `java.io.Serializable` and `java.util.ArrayList` to keep the imports ordered.

The parsing goes into one private static helper in the outer class, `parseAmount(String)`, so the item accessor and anything else share a single rule. The rule removes commas, trims the text, returns null for null or empty text, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing. The inner class is non-static, but it can still call a static method of its enclosing class directly, so `UsageHistoryItem.getAmountValue()` just returns `parseAmount(amount)`. I return null, not zero, for unreadable input. That way a caller can tell "amount is 0" apart from "amount is missing" when drawing a single row.

To make the pair symmetric, `setAmountValue(BigDecimal)` writes the value back into `amount` with `toPlainString()`, or writes null when given null. `toPlainString()` avoids exponent notation, so a value like 1E+3 is stored as "1000". One effect is worth stating: the text written this way has no thousands separators. Reading it back with `getAmountValue()` still gives the same number, because the parser accepts text with or without commas.

At the response level, `getTotalAmount(String exchangeStatus)` walks `mUsageHistoryItemList` and adds every item whose `getAmountValue()` is not null. When `exchangeStatus` is non-null, it skips items whose `getExchangeStatus()` does not equal it. When it is null, every item counts. `getTotalAmount()` with no argument simply passes null. I don't put any status values in the code. The model does not say which codes the server uses, so filtering by a caller-supplied string is the only honest option.

Edge cases inside the loop: the list field is initialised to an empty `ArrayList`, but Gson replaces it with null when the payload has "tx": null. So the total method returns zero for a null list instead of failing. A null element inside the list is skipped for the same reason. An item with a blank or non-numeric amount adds nothing. These checks are part of what a total means here, not a general guard added for its own sake. Without them, one bad row would take away the sum for the whole page.

Here is a concrete case. Take a response whose items have amounts "1,500", "2000" and "". Today `getAmount()` returns those three strings and nothing more. With the new accessors, `getAmountValue()` gives 1500, 2000 and null, and `getTotalAmount()` gives 3500. If the statuses were "A", "B" and "A", then `getTotalAmount("A")` gives 1500: the third item matches the status but has no readable amount. `getTotalAmount("C")` gives zero. An amount of " 12.50 " reads as 12.50, and "abc" reads as null and is left out.

Nothing existing changes behaviour. `getTotalCount()`, `getUsageHistoryList()`, every string getter and setter, and the serialized names stay as they are. So the fragment's `addAll` call and the adapter's item access still compile and get the same values. The new methods are not tied to JSON keys, and Gson binds fields, not getters. So the parsed form of the payload is unchanged, but the Java-serialized form is not, since neither class declares a serialVersionUID and the default one computed by Java changes when public methods are added. I also put a short comment on the `amount` field pointing readers to the numeric accessor, so nobody is tempted to change the field's type later.

I also considered putting the sum on the caller's side, for example a loop in the fragment over `usageList`. That would need to be repeated in every screen that shows history. A helper that takes a list would also make sense. But the response is the unit that owns the items and their format, so the sum belongs on the response. A caller that has collected several pages can still add the per-page totals or call `getAmountValue()` on each item.

A test should pin down several things. Parsing must accept plain numbers, numbers with commas, decimals and surrounding spaces, and must return null for null, empty and non-numeric text. `setAmountValue` must round-trip through `getAmountValue`, and `setAmountValue(null)` must clear the amount. The total must ignore null items and unreadable amounts, must return zero for a null or empty list, and must apply the status filter with exact, case-sensitive equality. It should also check that deserializing a sample payload still fills `amount` with the raw text, so the typed view clearly adds to the string field and does not replace it.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,39 @@
         return mUsageHistoryItemList;
     }
 
+    /**
+     * Sum of the amounts of all items held in this response.
+     * Items whose amount is missing or not numeric are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sum of the amounts of the items whose exchange status equals the given one,
+     * or of all items when exchangeStatus is null.
+     * Items whose amount is missing or not numeric are left out.
+     */
+    public BigDecimal getTotalAmount(String exchangeStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mUsageHistoryItemList == null) {
+            return total;
+        }
+        for (UsageHistoryItem item : mUsageHistoryItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (exchangeStatus != null && !exchangeStatus.equals(item.getExchangeStatus())) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -29,6 +63,7 @@
     public class UsageHistoryItem implements Serializable {
 
         @SerializedName("amount")
+        // Raw amount text as sent by the server; see getAmountValue() for the numeric form.
         public String amount;
 
         @SerializedName("amountLogId")
@@ -58,6 +93,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         * Thousands separators and surrounding spaces are accepted.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getAmountLogId() {
@@ -97,6 +140,10 @@
             this.amount = amount;
         }
 
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
         public void setAmountLogId(String amountLogId) {
             this.amountLogId = amountLogId;
         }
@@ -129,4 +176,19 @@
             this.teamName = teamName;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
